The screen that binds or unbinds red packet authorisation forgets what happened on it when Android recreates it. If someone opens it unbound, completes the binding and the screen is then rebuilt, the toolbar offers to bind again and the page is loaded as if nothing had been authorised. A recreated screen should show the last authorisation state it learned, in both the label and the page, and the page should follow the skin, font size and language in force at that moment. A fresh opening must behave as it does today.

The screen has two pieces of information that depend on the authorisation state: the text on the left of the toolbar and the authed value in the address of the page. Both are fixed when operationAlipayAuthState runs, because it writes the finished address and the plain flag into the intent as PARAMS_URL and PARAMS_ACTION. process then reads those two extras every time onCreate calls it, whether the screen is being opened or rebuilt.

The state can change while the screen is open. When an AlipayAuthedStateEvent arrives, onEvent picks the matching text and puts it on the toolbar, and that is all it does. The new flag lives only in the label. No field holds it and the extras still describe the moment of launch, so a rebuilt activity goes back to the launch values. onCreate receives savedInstanceState, but process is called without it and has no way to tell a rebuild from a first opening.

A concrete case shows the effect. The screen is opened with flag 0, so the address carries authed=0 and the label uses hb_bind_btn. An event with flag 1 switches the label to hb_unbind_btn. If the activity is now recreated, the present process reads 0 from PARAMS_ACTION, shows hb_bind_btn again and loads the stored address with authed=0. With the flag remembered, the same sequence ends with hb_unbind_btn and an address containing authed=1. The opposite sequence, opened with 1 and then told 0, is wrong today in the same way and comes out as the bind text and authed=0.

The address has a second part that goes stale. It also carries the skin, the font size and the language, all read at launch. With the locale en_US the language part is lng=en-US, and it stays that way in the stored string even if the rebuild happens because the user has just switched to another language. The toolbar text comes from resources and would probably follow the new language while the page would not. Since the authed value has to be replaced on a rebuild anyway, I want the whole address built again from current values.

That points to separating the building of the address from the launching of the activity. A private buildAuthUrl can hold the StringBuilder work and return the string, while operationAlipayAuthState keeps its signature and fills the same two extras. RedPacketManagerActivity passes it the flag from an event and JSToolkit passes it 0x00, so neither call needs to change. The documented example address belongs with the builder, so it stays directly above it, and the launcher gets a short description of its own.

For the memory itself I choose a field, mAuthedFlag, written to the bundle in onSaveInstanceState. The code suggests another route, which is to overwrite PARAMS_ACTION on the current intent when the event arrives. I do not trust that: changing the local copy of an intent is not a dependable way to carry state across the death of the process, whereas saved instance state exists for exactly this purpose. It also leaves the extras with one clear meaning, namely what the caller asked for.

I also consider patching the stored address by replacing its authed part as text. That would tie process to the layout of a string that another method composes, and it would leave the skin, font size and language as they were at launch. Building afresh avoids both problems, and it keeps a single description of how the address looks.

process then has two paths. If the bundle exists and holds STATE_AUTHED_FLAG, the flag comes from there and the address is built for it. Otherwise the flag comes from PARAMS_ACTION, with 0 still the fallback for a missing extra, and the address is the one in PARAMS_URL. The first opening therefore loads exactly the string the launcher composed. The containsKey check matters when a bundle without this key is restored, for instance one saved before the app is updated: getInt alone would quietly return 0 and discard the launch flag.

The rule for the label is written twice at present, once in onEvent and once in process, and both say that 1 means hb_unbind_btn and anything else means hb_bind_btn. With a field holding the flag, both places can call one helper, showAuthedLabel, that reads it. The rule does not change, and the raw flag is what I store, not a boolean. A value other than 0 or 1 then reaches the address as it is, which is already what happens when the launcher is called with a flag taken from an event.

On timing, the event method is subscribed with ThreadMode.MAIN, so it writes the field on the same thread on which onCreate and onSaveInstanceState run, and no locking is needed. One gap remains: an event that arrives after the state is saved, followed by the process being killed before the user returns, is not in the bundle. The screen then shows the last saved state. I accept that, since closing it would take persistent storage for something that probably has its real source elsewhere.

Rebuilding also means the page starts at the "#/auth" route again, and any place reached deeper in the page is not restored. That is already so, because process always loads the launch address. Restoring the browsing history would risk bringing back a page loaded with the outdated authed value, so I leave it out.

A test should open the screen with 0, post an event carrying 1, recreate the activity, and check both the unbind text and authed=1 in the loaded address. It should repeat this with 1 followed by 0. A rebuild with no event in between should keep the launch flag, and one after a language switch should carry the new lng value. Finally, a first opening should still load the PARAMS_URL string untouched, and an intent without PARAMS_ACTION should still give the bind text.

@@ -3,8 +3,9 @@
  * operationAlipayAuthState builds the asset URL with the current authed flag, skin, font size and
  * locale plus the "#/auth" route, and stores both the URL and the flag as extras. process uses the
  * flag to set the toolbar's left text to unbind (flag 1) or bind (any other value), then loads the
- * URL. AlipayAuthedStateEvent updates that label later, and ExitWebAppEvent closes the activity
- * while its window is visible.
+ * URL. AlipayAuthedStateEvent updates the flag and that label later, and ExitWebAppEvent closes the
+ * activity while its window is visible. The latest flag is kept in the saved instance state, so a
+ * recreated screen shows the last known state and loads a URL built afresh for it.
  */
 package com.jm.gzb.chatting.ui.activity;
 
@@ -43,14 +44,29 @@
     private JSToolkit mJSToolkit = new JSToolkit();
     private static String PARAMS_URL = "PARAMS_URL";
     private static String PARAMS_ACTION = "PARAMS_ACTION";
+    private static String STATE_AUTHED_FLAG = "STATE_AUTHED_FLAG";
+
+    // The last known authed flag: the launch value first, then whatever the latest event reports.
+    private int mAuthedFlag;
+
+    /**
+     * Opens the screen for the given authed flag: 1 offers to unbind, any other value to bind.
+     */
+    public static void operationAlipayAuthState(Context activity, int flag) {
+        Intent intent = new Intent(activity, RedPacketOperationActivity.class);
+        intent.putExtra(PARAMS_URL, buildAuthUrl(activity, flag));
+        // The flag is also stored as a plain int, so process can choose the label without parsing
+        // the URL.
+        intent.putExtra(PARAMS_ACTION, flag);
+        activity.startActivity(intent);
+    }
 
     /**
      * For example, flag 1 with locale "en_US" gives
      * "...redPackage.html?authed=1&theme=<skin>&ftsize=<size>&lng=en-US#/auth". The values are
      * appended without encoding.
      */
-    public static void operationAlipayAuthState(Context activity, int flag) {
-        Intent intent = new Intent(activity, RedPacketOperationActivity.class);
+    private static String buildAuthUrl(Context activity, int flag) {
         StringBuilder url = new StringBuilder();
         url.append("file:///android_asset/dist/redPackage.html");
         url.append("?authed=");
@@ -70,11 +86,7 @@
         url.append("&lng=");
         url.append(local);
         url.append("#/auth");
-        intent.putExtra(PARAMS_URL, url.toString());
-        // The flag is also stored as a plain int, so process can choose the label without parsing
-        // the URL.
-        intent.putExtra(PARAMS_ACTION, flag);
-        activity.startActivity(intent);
+        return url.toString();
     }
 
     @Override
@@ -85,7 +97,13 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_redpacket_operation);
         initViews();
-        process();
+        process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTHED_FLAG, mAuthedFlag);
     }
 
     @Override
@@ -108,28 +126,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlipayAuthedStateEvent authedStateEvent) {
-        // Applies the same rule as process: flag 1 shows the unbind text, and any other value
-        // shows bind.
+        // Remembered as well as shown, so that a recreated screen starts from this state.
+        mAuthedFlag = authedStateEvent.getFlag();
+        showAuthedLabel();
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void process(Bundle savedInstanceState) {
+        String url;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHED_FLAG)) {
+            // The extras describe the launch and may be outdated by now, so the URL is built again
+            // with the saved flag and the current skin, font size and locale.
+            mAuthedFlag = savedInstanceState.getInt(STATE_AUTHED_FLAG);
+            url = buildAuthUrl(this, mAuthedFlag);
+        } else {
+            // A missing extra reads as 0, which gives the bind label. The URL is loaded exactly as
+            // operationAlipayAuthState stored it.
+            mAuthedFlag = getIntent().getIntExtra(PARAMS_ACTION, 0);
+            url = getIntent().getStringExtra(PARAMS_URL);
+        }
+        showAuthedLabel();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Flag 1 shows the unbind text, and any other value shows bind.
+     */
+    private void showAuthedLabel() {
         String text = getResources().getString(R.string.hb_bind_btn);
-        if (authedStateEvent.getFlag() == 1) {
+        if (mAuthedFlag == 1) {
             text = getResources().getString(R.string.hb_unbind_btn);
         }
         toolbar.getTextLeftAction().setText(text);
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void process() {
-        // A missing extra reads as 0, which gives the bind label.
-        int action = getIntent().getIntExtra(PARAMS_ACTION, 0);
-        String text = getResources().getString(R.string.hb_bind_btn);
-        if (action == 1) {
-            text = getResources().getString(R.string.hb_unbind_btn);
-        }
-        toolbar.getTextLeftAction().setText(text);
-        // The URL is loaded exactly as operationAlipayAuthState built it.
-        webView.loadUrl(getIntent().getStringExtra(PARAMS_URL));
     }
 
     private void initViews() {
